Every menu item in the god-menu window is described in five scattered places: its mnemonic, its Ctrl accelerator, its listener registration, and a branch in the long if/else chain that picks the label text, besides the field itself. Adding or renaming a god means touching all of them. Missing one silently gives an item with no shortcut, or one that never updates the label. I want each item's letter, shortcut, listener and displayed name set up together in one place. The keys, shortcuts and label texts must stay exactly as they are now.

The frame builds fifteen menu items as field initializers. Then the constructor walks over them several times. It first gives every item a mnemonic with setMnemonic. In a separate run it gives every item an accelerator made from the same VK constant plus InputEvent.CTRL_MASK. After the menu bar is set up, a third run calls addActionListener(this) on each item. Finally actionPerformed compares e.getSource() by reference against every field in turn, and on a match writes a hard-coded name into the label.

So each item's identity is spread over five spots that must agree with each other. The mnemonic and the accelerator letter are meant to be the same, and the comment above the accelerators says so. Nothing makes them the same except care when copying, because the letter is written twice per item. The display name lives in the if/else chain, far from where the item is configured. If someone adds a sixteenth item, builds it, and forgets the listener line, the item shows up in the menu and does nothing. If they forget the branch, the listener fires and the chain falls through without touching the label. Neither mistake fails to compile or throws.

The fix is to describe each item once. I'll add a private helper, register, that takes the item, the key code and the display name. It calls setMnemonic(key) and sets the accelerator to KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK), so the mnemonic and the accelerator letter can no longer drift apart. It also calls addActionListener(this) and records the name in a map keyed by the item. The fifteen setMnemonic lines, the thirty accelerator lines and the fifteen addActionListener lines become fifteen register calls. The if/else chain becomes one map lookup.

The code suggests one other route: keep the chain and only fold the mnemonic and accelerator into a loop over an array of items and an array of keys. That still leaves the name in a separate structure matched only by position. It is the same coupling problem in another form. Putting item, key and name in one call keeps the three facts next to each other.

For the map I'll use an IdentityHashMap<JMenuItem,String>. The current chain uses ==. A HashMap would behave the same, since JMenuItem does not override equals. IdentityHashMap says outright that the lookup is by reference, so the new code matches the old comparison by design and not by accident. It is declared as a field with an initializer next to the other fields. Field initializers run before the constructor body, so the map exists by the time register is called. The file's header comment already relies on that ordering for the components. The key type is JMenuItem. JRadioButtonMenuItem and JCheckBoxMenuItem both extend it, so the radio and check box items pass through register unchanged. Map.get accepts Object, so e.getSource() can be passed straight in.

In actionPerformed the lookup can return null when the source is not a registered item. Today such a source matches none of the fifteen comparisons and leaves the label as it is. I keep that by setting the text only when the name is non-null. The Javadoc on actionPerformed says the source "is compared by reference against each field in turn". That will no longer be true, so I rewrite it to describe the lookup. I keep the note that radio and check box items fire on every click, so unchecking menuItem31 with Ctrl+Q still shows シヴァ. That behaviour does not change, because the name is looked up without asking the item for its selected state.

The header comment at the top also says actionPerformed "finds which field fired by comparing references". I'll change it to say that each item is registered once with its letter, shortcut and name, and that actionPerformed looks up the name for the item that fired. The comment that the frame is the listener for every item stays true.

Ordering is the one side effect to check. Listeners used to be added after setJMenuBar and the mainMenu.add calls. Now they are added earlier, while the mnemonics are set. Each item has exactly one listener, the frame, so there is no order between listeners to preserve. Swing dispatches actions only after the constructor returns. The ButtonGroup grouping and the setSelected(true) calls on menuItem21 and menuItem31 happen before registration, as before, and setSelected does not fire an ActionEvent anyway. So when a listener is attached makes no difference.

The menu-level mnemonics on menuA through menuE stay as plain setMnemonic calls. Those are JMenu headers with no accelerator and no label text, so register does not fit them. The comment above them still explains the letters in parentheses. I'll move the sentence about accelerators next to the register calls, since that is where accelerators are now set.

Two examples. With the present lines, pressing Ctrl+T fires menuItem42. actionPerformed makes twelve reference comparisons before it reaches menuItem42 and sets the label to フィン・マックール. With the new lines, register(menuItem42, KeyEvent.VK_T, "フィン・マックール") has given the item the accelerator Ctrl+T and stored the name. The lookup returns フィン・マックール and the label shows the same text. Second, an ActionEvent whose source is the frame itself, or one of the JMenu headers, matches nothing today and leaves 世界の神々 or whatever text is current. After the change the map returns null and the label is likewise left alone.

Callers are unaffected. The test starts the program through MenuTest.main and finds the frame by instanceof MenuTest. No field is renamed, and the fields keep package-private visibility, so a test that reaches menuItem01 and the other items directly still compiles. main is untouched, and actionPerformed keeps its public signature because the ActionListener contract requires it. The map and the helper are private, so nothing outside the class sees them. The icon paths, the label texts on the items and the title and size are not involved.

A test should pin the fifteen mappings down. For each item, doClick should produce the expected label text. Each item's accelerator should equal KeyStroke.getKeyStroke of its mnemonic with CTRL_MASK. Each item's getActionListeners should contain the frame exactly once, which would catch a double registration if someone later adds a listener call by hand. A check that clicking a registered item twice, for example toggling menuItem31 off and on, still leaves シヴァ would guard the documented check box behaviour.

The edits fall in six places: the header comment, the imports for IdentityHashMap and Map, the map field, the block of item mnemonics and accelerators that becomes the register calls, the listener block that goes away, and actionPerformed with its Javadoc followed by the new helper.

@@ -1,16 +1,19 @@
 /*
  * A Swing window that shows five kinds of menu entries: plain text items, items with text and an
- * icon, radio items, check box items and icon-only items. Every item has a mnemonic letter and a
- * Ctrl accelerator. Every item reports to the frame itself as its ActionListener. actionPerformed
- * finds which field fired by comparing references and writes a matching name into the single
- * label. The field initializers build all the components before the constructor body runs, so the
- * constructor only groups, wires and registers them.
+ * icon, radio items, check box items and icon-only items. Every item is registered once with its
+ * mnemonic letter, which also serves as its Ctrl accelerator, and with the name to display. Every
+ * item reports to the frame itself as its ActionListener. actionPerformed looks up the name
+ * registered for the item that fired and writes it into the single label. The field initializers
+ * build all the components before the constructor body runs, so the constructor only groups,
+ * wires and registers them.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -68,6 +71,8 @@
   JMenuItem menuItem42 = new JMenuItem(new ImageIcon("image/02.gif"));
   JMenuItem menuItem43 = new JMenuItem(new ImageIcon("image/03.gif"));
   JMenuItem menuItem44 = new JMenuItem(new ImageIcon("image/04.gif"));
+  //各メニュー項目とラベルに表示する名前の対応表//
+  private final Map<JMenuItem,String> names = new IdentityHashMap<JMenuItem,String>();
 
   public MenuTest(){
     setTitle("MenuTest");
@@ -111,53 +116,24 @@
     menuC.setMnemonic(KeyEvent.VK_C);
     menuD.setMnemonic(KeyEvent.VK_D);
     menuE.setMnemonic(KeyEvent.VK_E);
-    menuItem01.setMnemonic(KeyEvent.VK_H);
-    menuItem02.setMnemonic(KeyEvent.VK_I);
-    menuItem03.setMnemonic(KeyEvent.VK_J);
-    menuItem11.setMnemonic(KeyEvent.VK_K);
-    menuItem12.setMnemonic(KeyEvent.VK_L);
-    menuItem13.setMnemonic(KeyEvent.VK_M);
-    menuItem14.setMnemonic(KeyEvent.VK_N);
-    menuItem21.setMnemonic(KeyEvent.VK_O);
-    menuItem22.setMnemonic(KeyEvent.VK_P);
-    menuItem31.setMnemonic(KeyEvent.VK_Q);
-    menuItem32.setMnemonic(KeyEvent.VK_R);
-    menuItem41.setMnemonic(KeyEvent.VK_S);
-    menuItem42.setMnemonic(KeyEvent.VK_T);
-    menuItem43.setMnemonic(KeyEvent.VK_U);
-    menuItem44.setMnemonic(KeyEvent.VK_V);
-    // Accelerators fire an item's action without opening its menu. Each one uses the same letter
-    // as the item's mnemonic, for example Ctrl+H selects menuItem01 directly.
-    menuItem01.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_H,InputEvent.CTRL_MASK));
-    menuItem02.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_I,InputEvent.CTRL_MASK));
-    menuItem03.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_J,InputEvent.CTRL_MASK));
-    menuItem11.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_K,InputEvent.CTRL_MASK));
-    menuItem12.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_L,InputEvent.CTRL_MASK));
-    menuItem13.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_M,InputEvent.CTRL_MASK));
-    menuItem14.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_N,InputEvent.CTRL_MASK));
-    menuItem21.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_O,InputEvent.CTRL_MASK));
-    menuItem22.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_P,InputEvent.CTRL_MASK));
-    menuItem31.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_Q,InputEvent.CTRL_MASK));
-    menuItem32.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_R,InputEvent.CTRL_MASK));
-    menuItem41.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_S,InputEvent.CTRL_MASK));
-    menuItem42.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_T,InputEvent.CTRL_MASK));
-    menuItem43.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_U,InputEvent.CTRL_MASK));
-    menuItem44.setAccelerator(KeyStroke.getKeyStroke(
-                                KeyEvent.VK_V,InputEvent.CTRL_MASK));
+    // Each item is registered once with its letter and display name. The letter is both its
+    // mnemonic and its accelerator: accelerators fire an item's action without opening its menu,
+    // for example Ctrl+H selects menuItem01 directly.
+    register(menuItem01, KeyEvent.VK_H, "オーディン");
+    register(menuItem02, KeyEvent.VK_I, "ロキ");
+    register(menuItem03, KeyEvent.VK_J, "ヴァルキリー");
+    register(menuItem11, KeyEvent.VK_K, "ラー");
+    register(menuItem12, KeyEvent.VK_L, "オシリス");
+    register(menuItem13, KeyEvent.VK_M, "イシス");
+    register(menuItem14, KeyEvent.VK_N, "トト");
+    register(menuItem21, KeyEvent.VK_O, "ギルガメシュ");
+    register(menuItem22, KeyEvent.VK_P, "イシュタル");
+    register(menuItem31, KeyEvent.VK_Q, "シヴァ");
+    register(menuItem32, KeyEvent.VK_R, "ヴィシュヌ");
+    register(menuItem41, KeyEvent.VK_S, "ク・ホリン");
+    register(menuItem42, KeyEvent.VK_T, "フィン・マックール");
+    register(menuItem43, KeyEvent.VK_U, "ダヌ");
+    register(menuItem44, KeyEvent.VK_V, "ダグダ");
     //メインメニューバーに先頭階層メニューを追加//
     setJMenuBar(mainMenu);
     mainMenu.add(menuA);
@@ -165,60 +141,27 @@
     mainMenu.add(menuC);
     mainMenu.add(menuD);
     mainMenu.add(menuE);
-    //アクションリスナーの設定//
-    menuItem01.addActionListener(this);
-    menuItem02.addActionListener(this);
-    menuItem03.addActionListener(this);
-    menuItem11.addActionListener(this);
-    menuItem12.addActionListener(this);
-    menuItem13.addActionListener(this);
-    menuItem14.addActionListener(this);
-    menuItem21.addActionListener(this);
-    menuItem22.addActionListener(this);
-    menuItem31.addActionListener(this);
-    menuItem32.addActionListener(this);
-    menuItem41.addActionListener(this);
-    menuItem42.addActionListener(this);
-    menuItem43.addActionListener(this);
-    menuItem44.addActionListener(this);
   }
   /**
-   * The source is compared by reference against each field in turn. A source matching none of them
-   * leaves the label unchanged. Radio and check box items fire on every click, so unchecking
-   * menuItem31 with Ctrl+Q still sets the label to シヴァ.
+   * The name registered for the source is looked up by reference. A source that was never
+   * registered leaves the label unchanged. Radio and check box items fire on every click, so
+   * unchecking menuItem31 with Ctrl+Q still sets the label to シヴァ.
    */
   public void actionPerformed(ActionEvent e){
     //選択項目をラベルに表示する//
-    if(e.getSource() == menuItem01) {
-      label.setText("オーディン");
-    }else if(e.getSource() == menuItem02) {
-      label.setText("ロキ");
-    }else if(e.getSource() == menuItem03) {
-      label.setText("ヴァルキリー");
-    }else if(e.getSource() == menuItem11) {
-      label.setText("ラー");
-    }else if(e.getSource() == menuItem12) {
-      label.setText("オシリス");
-    }else if(e.getSource() == menuItem13) {
-      label.setText("イシス");
-    }else if(e.getSource() == menuItem14) {
-      label.setText("トト");
-    }else if(e.getSource() == menuItem21) {
-      label.setText("ギルガメシュ");
-    }else if(e.getSource() == menuItem22) {
-      label.setText("イシュタル");
-    }else if(e.getSource() == menuItem31) {
-      label.setText("シヴァ");
-    }else if(e.getSource() == menuItem32) {
-      label.setText("ヴィシュヌ");
-    }else if(e.getSource() == menuItem41) {
-      label.setText("ク・ホリン");
-    }else if(e.getSource() == menuItem42) {
-      label.setText("フィン・マックール");
-    }else if(e.getSource() == menuItem43) {
-      label.setText("ダヌ");
-    }else if(e.getSource() == menuItem44) {
-      label.setText("ダグダ");
+    String name = names.get(e.getSource());
+    if(name != null) {
+      label.setText(name);
     }
   }
+  /**
+   * Gives an item its mnemonic, a Ctrl accelerator on the same letter, the frame as its listener
+   * and the name shown in the label when it fires.
+   */
+  private void register(JMenuItem item, int key, String name){
+    item.setMnemonic(key);
+    item.setAccelerator(KeyStroke.getKeyStroke(key,InputEvent.CTRL_MASK));
+    item.addActionListener(this);
+    names.put(item,name);
+  }
 }
